The feed test claims that choosing a sort order reorders the same four filtered posts, but it only checks which post comes first. A sort that dropped, added or swapped in posts of another type would still pass. The test should confirm the filtered set survives the sort.

After picking type position 3, the test waits for four posts, checks that each carries the typename "育儿", and checks that the first rid is "p17". It then picks sort position 2 and waits only until `post(main, 0).getRid()` equals "p5". The comment above that call says the sort reorders the same four posts. Nothing enforces that. The count, the typenames and the other three rids after the sort are never read. A sort request that reset the type filter, or returned a fifth post, would still put "p5" first and pass.

I want to record the four rids while the filtered list is checked. After the sort I want to assert three things: the count is still 4, every post still has typename "育儿", and the rids form the same set as before. Comparing sets with a `HashSet` checks membership and ignores order, which is the point of a sort. The existing "p5" wait still checks that the order actually changed. I can fold the rid collection into the existing typename loop, so the posts are read in one loop per phase. A helper shared with other tests is not worth it here: no other caller needs rid lists, and keeping it inline keeps `feed`, `posts` and `post` unchanged for their current users.

For example, suppose the sort comes back as p5, p17 and two posts of another type. Today the test passes because p5 is first. With the new checks it fails on the typename assertion, or on the set comparison, since those two rids were not among the four filtered ones. If the sort instead returns five posts led by p5, today it passes, and now `assertEquals(4, posts(main))` fails. The correct case, with the same four rids in a new order, passes under both versions.

The wait on "p5" has to stay before the new checks. The sort response arrives asynchronously, and reading the list earlier could capture the old order. The only other change is importing `ArrayList`, `HashSet` and `List` next to the existing `Collections` import. The empty-category check that follows is untouched.

@@ -30,7 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -149,13 +152,23 @@
         // posts match it.
         chooseInPopup(main, R.id.type_selector_layout, 3);
         waitUntil(() -> posts(main) == 4);
+        List<String> filtered = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             assertEquals("育儿", post(main, i).getTypename());
+            filtered.add(post(main, i).getRid());
         }
         assertEquals("p17", post(main, 0).getRid());
         // Sort position 2 reorders the same four posts so that a different one comes first.
         chooseInPopup(main, R.id.sort_selector_layout, 2);
         waitUntil(() -> "p5".equals(post(main, 0).getRid()));
+        // The sort keeps the type filter: still four posts of that type, and the same ones.
+        assertEquals(4, posts(main));
+        List<String> sorted = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("育儿", post(main, i).getTypename());
+            sorted.add(post(main, i).getRid());
+        }
+        assertEquals(new HashSet<>(filtered), new HashSet<>(sorted));
 
         chooseInPopup(main, R.id.type_selector_layout, 4);
         // An empty category is reported by a toast and leaves no posts.
